Moving the selection in the payment method list means setting selectedPosition and then telling the adapter to rebind. Each rebound row goes through the complete bind, so its images are requested again even though only the highlight changed. The owner also has no help in finding which rows are affected, because selectedPosition holds an easyPaymentPgSeq and not a row index. We want the adapter to move the selection itself, refreshing only the rows whose selected state changes and leaving their name and images alone. Owners that assign selectedPosition and notify as they do today must see no difference.

At present selectedPosition is a plain @JvmField, so assigning it changes nothing on screen until somebody notifies the adapter. The only way a row is redrawn is onBindViewHolder, which always calls bindItem. bindItem then does everything in one pass: it sets the name, applies the selected or unselected look, and goes on to the images. There is no route through this code that touches the selection alone.

That is wasteful because the selection affects only a small part of a row. As the class comment says, the selected row is bold, shows its auto-charge limit area and ignores clicks, while every other row gets a ChargeClickListener. The name and the images depend on the item and not on selectedPosition. Loading an image again for a highlight change costs work and may cause a flicker, depending on what the image loader caches, which I would have to check.

The second awkward point is that selectedPosition is compared with easyPaymentPgSeq and is not a row index. An owner who wants to notify precisely has to search the list for both the old and the new sequence number. The easy alternative is notifyDataSetChanged, and I expect that is probably what owners use. The adapter already holds the list and the old value, so the search belongs here.

I add a public updateSelection that takes the new easyPaymentPgSeq, or null to clear the selection. It remembers the previous value, stores the new one, and walks items to notify each index whose selected state differs between the two. Comparing the two states, instead of looking for one old and one new index, means that several rows sharing a sequence number are all handled. It also means that a number missing from the list simply leaves no row selected. If the value is unchanged, the method returns early.

Notifying precise indices is not enough, because a plain notifyItemChanged still leads to a complete bind, and the default item animator may cross-fade between two holders. So I pass a payload object with each notification and override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and contains only that marker, the row gets just its selection part. In every other case the call goes to super, which ends in the existing two-argument onBindViewHolder and therefore in bindItem.

The fallback matters for correctness. RecyclerView may drop payloads, for example when the row is not attached, and it hands over an empty list when a full update was also requested for the same row. Both situations must produce a complete bind, because the holder may have been showing another item. Requiring every payload to be the marker also keeps the adapter safe if someone later introduces a second kind of payload.

To share the code, I split bindItem into the name, a bindSelection function and a bindImages function, called in the order in which the work happens today. bindItem keeps its signature and its early return for NO_POSITION, and the payload path makes the same check before it touches the holder. The rule for being selected moves into isSelected, which is true only when the selected value is non-null and equals the item's easyPaymentPgSeq. This is the exact negation of the present condition, and both bindSelection and updateSelection use it, so the two cannot drift apart.

Take three visible items with the sequence numbers 10, 20 and 30, with selectedPosition at 10, and move the selection to 20. Today, an owner who assigns 20 and calls notifyDataSetChanged makes all three rows go through bindItem, images included. With updateSelection(20), only indices 0 and 1 are notified. Row 0 becomes enabled again with the normal typeface, row 1 is disabled with its listener cleared, and row 2 is not bound at all. Going from 20 to null notifies index 1 alone.

I considered turning selectedPosition into a property with a setter that notifies. That would remove the exposed field that @JvmField provides, and it would also notify owners who assign the value and then call notify themselves. Keeping the field as it is and adding a separate method leaves existing owners with the same behaviour, and they can move over when it suits them. The field's comment now says that assigning it does not redraw anything, because someone who assigns first and then calls updateSelection with the same value would hit the early return.

Two limits deserve attention. The indices come from items, so if the owner replaces the list, it has to notify the adapter about that before moving the selection; the comment on updateSelection says so. Also, the handlers are still captured when a listener is created, so rows that updateSelection leaves alone keep the handlers they were bound with. An owner who swaps a handler still needs a wider notification, just as today.

A test should register an adapter data observer and check that moving from 10 to 20 reports exactly indices 0 and 1, each with a payload, and that repeating the same value reports nothing. It should also cover null in both directions and a number that is not in the list. For binding, it should check that a marker-only payload list leaves the name text untouched while the typeface and enabled state change, and that an empty payload list still fills in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods in a RecyclerView, inflating each row from ItemPaymentMethodBinding and
  * filling it in bindItem. The owner sets items, selectedPosition and the two handlers, and
- * bindItem reads them on every bind. The row whose easyPaymentPgSeq equals selectedPosition is
+ * every bind reads them. The row whose easyPaymentPgSeq equals selectedPosition is
  * shown bold, with its auto-charge limit area visible and clicks turned off. Every other row gets
- * a ChargeClickListener.
+ * a ChargeClickListener. updateSelection moves the selection and rebinds only the selection part
+ * of the rows it affects.
  */
 package app.ui
 
@@ -16,6 +17,11 @@
 
 class ItemListAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns only its selected state. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * getItemCount reports this list's size, so rows only change after the adapter is notified.
      */
@@ -23,7 +29,7 @@
     var items: List<PaymentMethodDetail> = emptyList()
     /**
      * Compared with each item's easyPaymentPgSeq, not with a row index; null leaves every row
-     * unselected.
+     * unselected. Assigning it redraws nothing by itself; updateSelection also refreshes the rows.
      */
     @JvmField
     var selectedPosition: Int? = null
@@ -46,7 +52,40 @@
         bindItem(holder as AttachmentViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        bindSelection(holder as AttachmentViewHolder, items[position])
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects the method with this easyPaymentPgSeq, or none for null, and refreshes only the rows
+     * whose selected state changes. After replacing items, notify the adapter before calling this.
+     */
+    fun updateSelection(easyPaymentPgSeq: Int?) {
+        val previous = selectedPosition
+        if (previous == easyPaymentPgSeq) return
+
+        selectedPosition = easyPaymentPgSeq
+        items.forEachIndexed { index, data ->
+            if (isSelected(data, previous) != isSelected(data, easyPaymentPgSeq)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(data: PaymentMethodDetail, selected: Int?): Boolean =
+        selected != null && selected == data.easyPaymentPgSeq
 
     fun bindItem(holder: AttachmentViewHolder, position: Int) {
         val binding = holder.binding
@@ -55,18 +94,20 @@
         if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
 
         val data = items[position]
+        binding.tvPaymentMethodName.text = data.paymentMethodName
+        bindSelection(holder, data)
+        bindImages(holder, data)
+    }
+
+    private fun bindSelection(holder: AttachmentViewHolder, data: PaymentMethodDetail) {
+        val binding = holder.binding
         // The handlers are read once here, so each row's listener keeps the handlers that were set
         // when that row was bound.
         val lActionHandler = actionHandler
-        val lselectedPosition = selectedPosition
         val lclickHandler = clickHandler
 
-        binding.tvPaymentMethodName.text = data.paymentMethodName
-
-        val lcurrentPosition = data.easyPaymentPgSeq
-
         // 결제수단을 선택하지 않았거나 선택된 결제수단이 아닌 경우
-        if (lselectedPosition == null || lselectedPosition != lcurrentPosition){
+        if (!isSelected(data, selectedPosition)){
             binding.tvPaymentMethodName.setTypeface(null, Typeface.NORMAL)
             binding.layoutAutoChargLimtAmt.visibility = View.GONE
             holder.itemView.isEnabled = true
@@ -79,7 +120,10 @@
             holder.itemView.isEnabled = false
             holder.itemView.setOnClickListener(null)
         }
+    }
 
+    private fun bindImages(holder: AttachmentViewHolder, data: PaymentMethodDetail) {
+        val binding = holder.binding
         // When paymentMethodView is present, its image URLs replace the item's own. In both cases
         // the event image loads only for a non-blank URL.
         val detail = data.paymentMethodView
